Card number entry gets confused when people type the number in groups, as it is printed on the card, for example "1234 5678 9012 3456". Spaces and dashes count toward the minimum length, so a number that is one digit short still passes. They are also saved as typed. The form should accept grouped input, check only the real characters of the number, and store it without separators.

In `userInputValid` the card number field is checked with `str.isEmpty() || control.length() < 16`. That length comes straight from the EditText, and the comment next to it says the length counts every character, not only digits. `createCreditCard` then copies `cardNumber.getText().toString()` into `card.number` unchanged. People naturally type a card number in the groups of four they see on the card, so separators are both counted and stored. "1234 5678 9012 345" is only 15 digits but 18 characters, so today it passes the check and is saved with its spaces. The correct "1234 5678 9012 3456" also passes, but it reaches the card store as "1234 5678 9012 3456" rather than as a plain number.

I want one small private static helper that removes spaces and dashes from the entered number. I will use it in both places: validation checks the cleaned string, and saving stores the cleaned string. That way the check and the stored value cannot drift apart. I considered leaving the stored value as typed and only changing the check, but then the store would get a number whose format depends on how the user typed it. I also considered rejecting every non-digit character. That would be a stricter rule than the task asks for and could refuse entries that work today, so I leave all other characters exactly as they are and only treat space and dash as separators.

Validation now looks at `str` after normalization, so `str.length()` replaces `control.length()`. The `isEmpty` test now also catches a field that holds nothing but spaces. Before, such a field failed only when it was shorter than 16; sixteen or more spaces passed the check, so the outcome now is the empty-number error in every case. The outdated comment about counting every character has to be rewritten to describe the separators. The remove button also goes through `userInputValid`, so it gets the same rule automatically. In edit mode an old card that was stored with spaces still shows as stored. If the user saves it, the same object gets the cleaned number, because `createCreditCard` writes into `mOldCard` itself.

With the current code, "1234 5678 9012 345" passes with length 18, and "1234-5678-9012-3456" passes and is stored with dashes. With the new code, the first becomes "123456789012345" with length 15 and gets the empty-number error with focus on the field. The second becomes "1234567890123456" with length 16, passes, and is stored in that form. A plain "1234567890123456" behaves exactly as before.

A test should cover four cases. Grouped input one digit short is rejected. Grouped input of 16 digits is accepted and saved without separators. Input without separators keeps today's result. A field made only of spaces shows the empty-number error.

@@ -156,7 +156,7 @@
 		if(card == null)
 			card = new CreditCard();
 		card.city = city.getText().toString();
-		card.number = cardNumber.getText().toString();
+		card.number = normalizeCardNumber(cardNumber.getText().toString());
 		card.owner = cardOwner.getText().toString();
 		card.expirationDate = cardExpire.getText().toString();
 		card.address = address.getText().toString();
@@ -169,6 +169,13 @@
 			Informer.getInstance().storableCreditCards()
 				.changeCard(mOldCard, card);
 		}
+	}
+
+	/**
+	 * убирает пробелы и дефисы, которыми пользователь может разделять группы цифр номера карты
+	 */
+	private static String normalizeCardNumber(String number) {
+		return number.replace(" ", "").replace("-", "");
 	}
 
 	/**
@@ -190,10 +197,11 @@
 		}
 		
 		control = cardNumber;
-		str = control.getText().toString();
-		// Shorter than 16 characters fails, e.g. 15 is rejected and 16 or more passes; the length
-		// counts every character, not only digits.
-		if(str.isEmpty() || control.length() < 16) {
+		str = normalizeCardNumber(control.getText().toString());
+		// Shorter than 16 characters fails, e.g. 15 is rejected and 16 or more passes. Spaces and
+		// dashes between digit groups are not counted, so "1234 5678 9012 345" is 15 and fails;
+		// any other character still counts toward the length.
+		if(str.isEmpty() || str.length() < 16) {
 			control.setError(getString(R.string.add_card_dialog_empty_number));
 			control.requestFocus();
 			return ret;
